The clip list tests leave several drag behaviours unchecked. The sort-mode test checks for an overlay only right after the press. Even in clip mode no drag has started at that point, so the check would pass in either mode. Nothing checks that a press on a row's text, rather than on its handle, starts no drag. Nothing checks that a drag made of many moves keeps a single floating image, or that a cancelled gesture clears the image without clipping. Nothing covers clipping two different rows in turn. These cases should be covered so that regressions in the drag handling show up.

The test class drives the list through the decor view with real events. Its `drag` helper presses 5 pixels into the handle and 10 pixels below its top. It then moves 20 pixels down and asserts exactly one `ImageView` overlay window, and finally releases at a chosen window y. The helper's own comment says the 20-pixel move is what starts the drag and that the overlay check depends on it. So in clip mode the floating image exists only after a move, never right after the press.

That weakens `sortModeIsAPlainList`. It sends `ACTION_DOWN` on the handle, checks that the overlay list is empty, and then sends `ACTION_UP` at y 350. It never moves. Its overlay check runs at the one moment when even clip mode would show nothing. If the default mode began dragging and showing an overlay on a move, that check would still pass. The clip check afterwards is the only part that tells the modes apart. I want the sort test to send the same 20-pixel move that starts a drag in clip mode, and to check the overlay list after that move as well as after the press. The existing after-press check stays. The comment above the test promises "a press on the handle shows no overlay", and it has to grow to say the move is included.

The clip-mode test has a smaller gap of the same kind. After the first drag it asserts that the overlay is gone, then drags row 2 and releases at 250, where nothing is clipped. It checks only `clips`. A release that does not clip is exactly the path where an overlay could leak, because the removal might sit only in the clip branch. One more `assertTrue(overlays(activity).isEmpty())` after the second drag covers it.

Next, the row built by `row` has two parts. A label takes the leftover width, which is 200 pixels in the 240-pixel list. The handle, tagged "drag_view", spans list-local x 200 to 240. The fixture's whole design, including the tag, suggests that only the handle starts a drag. No test checks that, so a list that dragged from anywhere on the row would pass every case. I plan a clip-mode test that presses on the label, which is `((ViewGroup) row).getChildAt(0)`, 5 pixels in and 10 down. It then makes the same 20-pixel move and releases at y 350, the value that clips row 1 in the first test. It expects no overlay after the move and an empty `clips` after the release.

With root padding 40, the label's left edge sits 40 pixels from the root's left edge. That puts the press at 45 pixels from it, while the handle starts at 240. The press is far outside the handle, so a pass cannot come from grazing the handle's edge.

The `drag` helper checks the overlay count once, after a single move. A list that added a new floating window on every move, instead of repositioning the one it has, would still show exactly one window at that point. A long-drag test closes this. It presses on row 1's handle and then sends eight moves, each 20 pixels further down than the last, asserting exactly one overlay after each. Every step is at least the 20 pixels the helper already relies on, so the first move starts the drag and the rest continue it. The assertion message names the step, so a failure shows where the count went wrong. The gesture ends with a release at 350, and the test expects an empty overlay list and "[1:1]", the same outcome as the first test's row 1 drag.

A cancelled gesture is another path the file never sends. A parent that intercepts the stream, or the system, can end a drag with `ACTION_CANCEL` instead of `ACTION_UP`. The floating window must not stay on screen after that. A cancel is also not a release, so it should not count as dropping past the limit. The test presses, moves 20 pixels, and checks for one overlay. It then sends `ACTION_CANCEL` at y 350, the same y that clips on a release. It expects the overlay list empty and `clips` empty. Using 350 matters. If cancel were handled like release, this y would produce a clip, so the test really separates the two.

The last case clips two rows in turn. The `clips` comment explains that ArrayAdapter ids equal positions, so each entry reads "position:id". The first test already drags row 2 after row 1 has been clipped, which shows the list still has a child at index 2 afterwards. Neither test, though, clips a second row. I plan to drag row 2 to 350 and then row 0 to 350, expecting "[2:2, 0:0]", with the overlay list empty at the end. Going in that order, highest row first, also checks that positions come from the dragged row and not from an earlier drag's state. That would not show if the rows went in ascending order.

Several of the new tests need to send single events, not the helper's fixed down-move-up sequence. Writing `decor.dispatchTouchEvent(MotionEvent.obtain(...))` again in every case makes the intent hard to read. Every new test also needs the same three-line dance of an `int[2]` and `getLocationInWindow`. I will add two small static helpers next to `drag`: `send`, which obtains one event and dispatches it through the decor view, and `windowLocation`, which returns a view's window position. `drag` will use both, and its behaviour stays the same. It still presses at handle x plus 5 and y plus 10, moves by 20 at `now + 10`, asserts exactly one overlay, and releases at `now + 20`.

I considered recycling the events inside `send`. The list might keep a reference to an event it receives, for example the down event, and recycling under it would make tests fail for reasons that have nothing to do with the behaviour under test. So `send` does what the file does today and leaves the obtained events alone.

Some callers use `drag`, `row` and `overlays` directly. One passes `grid.getChildAt(1)` with release positions measured from the grid's window location, then asserts the overlay list is empty. So those three keep their names, signatures and effects. Since `drag` still asserts one overlay mid-drag and still releases at the given y, those callers see exactly what they see today. The new helpers are static and package-visible like the others, which does no harm.

I also considered, and dropped, tests for the top clip margin and for a release exactly on the limit. The file only shows that, with margins 0 and 300, a release at 350 clips row 1 and a release at 250 clips nothing for row 2. It does not show which side of the limit is inclusive, or how the top margin maps to window coordinates once the decor adds its own offset. Guessing either would pin down behaviour I cannot read from these lines. Every new case therefore reuses the release values 350 and 250 that the existing test already proves out. Mode switching back to the starting mode is left out for the same reason, since no constant for it is used here.

The file's header comment describes what the tests cover. It will gain a sentence about the new cases: presses outside the handle, long drags, cancelled gestures and clipping more than one row. No existing assertion is dropped or loosened. The sort test gains a check, the clip test gains a check, and four new tests are added, all in clip mode with margins 0 and 300, as the existing test configures them.

@@ -4,7 +4,9 @@
  * left padding. It fills the list with three rows and records every clip callback in clips. The
  * drag helper presses on a row's handle, moves, checks that exactly one ImageView overlay window
  * exists mid-drag, and releases at a chosen window y. Each test then reads clips and the overlay
- * list to tell whether a clip happened and whether the floating image went away.
+ * list to tell whether a clip happened and whether the floating image went away. Further cases
+ * cover presses outside the handle, long drags made of many moves, cancelled gestures and
+ * clipping more than one row in turn.
  */
 package com.oppo.widget;
 
@@ -99,24 +101,34 @@
         return images;
     }
 
+    /** Dispatches one event through the decor view, as a finger on the screen would. */
+    static void send(View decor, long downTime, long eventTime, int action, float x, float y) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The view's position in window coordinates, which is where touch events must be sent. */
+    static int[] windowLocation(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     /** Presses just right of row's handle left edge, moves and releases at the given window y. */
     static void drag(Activity activity, View row, int releaseY) {
-        View handle = row.findViewWithTag("drag_view");
-        int[] at = new int[2];
-        handle.getLocationInWindow(at);
+        int[] at = windowLocation(row.findViewWithTag("drag_view"));
         // The press lands 5 pixels into the handle and 10 pixels below its top, inside its 40 by
         // 60 box.
         float x = at[0] + 5;
         float y = at[1] + 10;
         View decor = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(decor, now, now, MotionEvent.ACTION_DOWN, x, y);
         // A 20-pixel move with the same x is enough to start the drag, which the overlay check
         // just after depends on.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y + 20, 0));
+        send(decor, now, now + 10, MotionEvent.ACTION_MOVE, x, y + 20);
         // The message shows which windows were found if the count is not exactly one.
         assertEquals(overlays(activity).toString(), 1, overlays(activity).size());
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, releaseY, 0));
+        send(decor, now, now + 20, MotionEvent.ACTION_UP, x, releaseY);
     }
 
     @Test
@@ -132,21 +144,100 @@
         assertEquals("[1:1]", clips.toString());
 
         drag(activity, list.getChildAt(2), 250);
+        // A release that clips nothing must still take the floating image away.
+        assertTrue(overlays(activity).isEmpty());
+        assertEquals("[1:1]", clips.toString());
+    }
+
+    @Test
+    public void pressOnTheLabelStartsNoDragInClipMode() {
+        // Only the handle starts a drag: pressing on the label 5 pixels in, far left of the
+        // handle, and making the same 20-pixel move shows no overlay and clips nothing.
+        list.setListMode(OppoClipListView.CLIP_MODE);
+        list.setClipMargin(0, 300);
+
+        View label = ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        int[] at = windowLocation(label);
+        float x = at[0] + 5;
+        float y = at[1] + 10;
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        send(decor, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(decor, now, now + 10, MotionEvent.ACTION_MOVE, x, y + 20);
+        assertTrue(overlays(activity).isEmpty());
+        send(decor, now, now + 20, MotionEvent.ACTION_UP, x, 350);
+        assertTrue(clips.isEmpty());
+    }
+
+    @Test
+    public void aLongDragKeepsExactlyOneOverlay() {
+        // Many moves must reposition the one floating image rather than add a window each time.
+        list.setListMode(OppoClipListView.CLIP_MODE);
+        list.setClipMargin(0, 300);
+
+        int[] at = windowLocation(list.getChildAt(1).findViewWithTag("drag_view"));
+        float x = at[0] + 5;
+        float y = at[1] + 10;
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        send(decor, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // Each step lies 20 pixels further down, so the first move starts the drag and the rest
+        // keep it going.
+        for (int step = 1; step <= 8; step++) {
+            send(decor, now, now + 10 * step, MotionEvent.ACTION_MOVE, x, y + 20 * step);
+            assertEquals("after move " + step, 1, overlays(activity).size());
+        }
+        send(decor, now, now + 100, MotionEvent.ACTION_UP, x, 350);
+        assertTrue(overlays(activity).isEmpty());
         assertEquals("[1:1]", clips.toString());
     }
 
     @Test
     public void sortModeIsAPlainList() {
         // setListMode is never called here, so the list runs in its starting mode: a press on the
-        // handle shows no overlay, and a release at y 350 reports no clip.
-        View row = list.getChildAt(1);
-        int[] at = new int[2];
-        row.findViewWithTag("drag_view").getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 10, 0));
-        assertTrue(overlays(activity).isEmpty());
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, at[0] + 5, 350, 0));
+        // handle followed by the same 20-pixel move that starts a drag in clip mode shows no
+        // overlay, and a release at y 350 reports no clip.
+        int[] at = windowLocation(list.getChildAt(1).findViewWithTag("drag_view"));
+        long now = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        send(decor, now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 10);
+        assertTrue(overlays(activity).isEmpty());
+        send(decor, now, now + 10, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 30);
+        assertTrue(overlays(activity).isEmpty());
+        send(decor, now, now + 20, MotionEvent.ACTION_UP, at[0] + 5, 350);
         assertTrue(clips.isEmpty());
     }
+
+    @Test
+    public void aCancelledDragClipsNothingAndRemovesTheOverlay() {
+        // A cancel at y 350, where a release would clip, ends the drag without a clip and must
+        // not leave the floating image behind.
+        list.setListMode(OppoClipListView.CLIP_MODE);
+        list.setClipMargin(0, 300);
+
+        int[] at = windowLocation(list.getChildAt(1).findViewWithTag("drag_view"));
+        float x = at[0] + 5;
+        float y = at[1] + 10;
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        send(decor, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(decor, now, now + 10, MotionEvent.ACTION_MOVE, x, y + 20);
+        assertEquals(overlays(activity).toString(), 1, overlays(activity).size());
+        send(decor, now, now + 20, MotionEvent.ACTION_CANCEL, x, 350);
+        assertTrue(overlays(activity).isEmpty());
+        assertTrue(clips.isEmpty());
+    }
+
+    @Test
+    public void eachClippedRowIsReportedWithItsOwnPosition() {
+        // Clipping row 2 and then row 0 reports both, in drag order, each with its own position
+        // and id.
+        list.setListMode(OppoClipListView.CLIP_MODE);
+        list.setClipMargin(0, 300);
+
+        drag(activity, list.getChildAt(2), 350);
+        drag(activity, list.getChildAt(0), 350);
+        assertTrue(overlays(activity).isEmpty());
+        assertEquals("[2:2, 0:0]", clips.toString());
+    }
 }
